On the grab-chat screen the small photo of the other person only displays; tapping it does nothing. Users expect to tap an avatar, for example to see who they are about to grab. The grab button and the back view already report taps to the activity, but the small photo does not. It should report taps the same way, with the same debouncing, so the activity can react to it. The binding must also release that listener on unbind, like the other two, and the screen must otherwise behave exactly as it does now.

Today the binder treats the views of the grab-chat screen in three ways. Five of them, including `photoSmall`, are display-only. Each is looked up with `findRequiredViewAsType` and written straight into the activity's field. The grab button is the one view that is both a field and a click source. It is found as a plain `View`, cast into `target.grabBtn` with `castView`, kept in `grabBtnView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The back view is a click source only. So the small photo has no listener at all. An `ImageView` is not clickable by default, so a tap on it falls through to whatever lies behind it.

The need is simple: route taps on the small photo to the activity's `onClick`. The grab button and the back view already show the pattern. One handler, `onClick`, receives every click, and it probably tells them apart by view id. The small photo should join that scheme and not get a separate mechanism.

I want to bind `photoSmall` exactly the way `grabBtn` is bound. It is found once with `findRequiredView`, using a "who" text that names both the field and the method. That is then passed to `castView` with the `ImageView` class, so the type check still happens before the field is assigned. The view goes into a new private field, `photoSmallView`, so that unbind can detach the listener later, and a `DebouncingOnClickListener` that calls `target.onClick(v)` is attached to it. The `View view;` local is already declared above the first lookup, so the new binding can reuse it. This mirrors the grab button line for line, which keeps the file readable as a single consistent pattern.

I considered two alternatives. One is to keep `findRequiredViewAsType` and attach the listener to `target.photoSmall` directly. Unbind nulls that field before it removes listeners, though, so the binder needs its own reference, just as it does for `grabBtnView`. The other is to share one listener instance across the three click sources. That is a separate concern and not what this feature is about, so each view keeps its own listener as the existing two do. I am also leaving the large background photo alone. It is probably a full-size backdrop, and making it clickable would swallow taps across much of the screen.

The unbind side needs two lines: `photoSmallView.setOnClickListener(null)` and then nulling the field. I place them next to the grab button's teardown. The comment there currently says that `grabBtnView` and `target.grabBtn` are the same view. I am rewriting it to cover both pairs, so that it does not imply the grab button is the only view with a field and a listener. `target.photoSmall = null` is already in the field-clearing block and stays as it is. The guard that throws on a second unbind is untouched, so `photoSmallView` is never dereferenced after it has been nulled.

The header comment is now wrong in two places. It says clicks on the grab button and the back view both go to `onClick`, and that unbind detaches both listeners. I am rewriting it to list all three click sources, to note that the activity tells them apart by view id, and to say that three listeners are detached. The inline comment above the grab button binding still holds as written. I am adding a short comment above the small photo binding that points out it follows the same shape.

Two examples show the difference. Take a normal layout where `photo_small` is an `ImageView`. Today a tap on it produces no callback. With the change, the tap calls `target.onClick(v)` where `v.getId()` equals `R.id.photo_small`. Now take a layout that lacks `photo_small`. Today the lookup fails with a who-text of "field 'photoSmall'". With the change it fails in `findRequiredView` with "field 'photoSmall' and method 'onClick'". That change in message text is the one difference a caller of the binder could notice apart from the new callback. The factory that creates this binder passes the same target, finder and source as before, so nothing changes there.

There are a few edge cases. The debouncing listener probably shares its enabled flag across all instances, so a tap on the photo immediately followed by a tap on grab within the same frame would drop the second tap. That matches how grab and back already interact. Attaching a listener makes the small photo clickable, so it now consumes touches inside its own bounds. Given its size, that seems acceptable. The activity's `onClick` probably switches on the view id. Whether it already has a case for `R.id.photo_small` still has to be checked. Without one, the tap is delivered but does nothing, which is harmless.

A test should bind against a layout with all views present and perform a click on `photo_small`. It should assert that `onClick` receives that view and that `target.photoSmall` is the same instance. After `unbind`, it should assert that the field is null and that the view no longer has a click listener. A second test should check that a non-`ImageView` with id `photo_small` still fails binding with the "field 'photoSmall'" wording from `castView`.

@@ -1,8 +1,8 @@
 /*
  * Binds the grab-chat screen. Five display views and the grab button are written into fields of
- * the target activity, and clicks on the grab button and the back view both go to the activity's
- * onClick. The constructor runs first and unbind runs once afterwards; unbind nulls every field
- * that was set and detaches both listeners.
+ * the target activity. Clicks on the small photo, the grab button and the back view all go to the
+ * activity's onClick, which tells them apart by view id. The constructor runs first and unbind
+ * runs once afterwards; unbind nulls every field that was set and detaches all three listeners.
  */
 package com.briralix.date.ui.activity;
 
@@ -19,6 +19,8 @@
 public class GrabChatActivityBinder<T extends ZimGrabChatActivity_keyuan> implements Unbinder {
   protected T target;
 
+  private View photoSmallView;
+
   private View grabBtnView;
 
   private View backView;
@@ -28,7 +30,16 @@
 
     View view;
     target.photoBg = finder.findRequiredViewAsType(source, R.id.photo, "field 'photoBg'", ImageView.class);
-    target.photoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'photoSmall'", ImageView.class);
+    // The small photo is a field and a click source, bound the same way as the grab button below.
+    view = finder.findRequiredView(source, R.id.photo_small, "field 'photoSmall' and method 'onClick'");
+    target.photoSmall = finder.castView(view, R.id.photo_small, "field 'photoSmall'", ImageView.class);
+    photoSmallView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
     target.mState = finder.findRequiredViewAsType(source, R.id.state, "field 'mState'", TextView.class);
     target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
@@ -67,8 +78,10 @@
     target.tips = null;
     target.grabBtn = null;
 
-    // grabBtnView and target.grabBtn are the same view. The field was cleared above, and its
-    // listener is removed here.
+    // photoSmallView and grabBtnView are the same views as target.photoSmall and target.grabBtn.
+    // The fields were cleared above, and their listeners are removed here.
+    photoSmallView.setOnClickListener(null);
+    photoSmallView = null;
     grabBtnView.setOnClickListener(null);
     grabBtnView = null;
     backView.setOnClickListener(null);
